The submit row on the personal edit screen lights up as soon as the nickname is non-empty, even when nothing on the form has changed. A user who opens the screen and taps submit sends an identical profile to the server. Picking a new gender or birthday also does not refresh the submit state until some other interaction happens. Submitting should be possible only when something actually differs from what the screen showed on arrival. Whitespace-only differences in the text fields should not count, and a newly chosen avatar should. Everything else about submitting should stay as it is.

Today `validateNameInput()` decides the submit row's state from one thing only: whether `mNameEditText` holds any characters. If it does, the method calls `mSubmitViewRootView.setEnabled(true)`, colors `mSubmitView` with `colorLineFocused` and returns false. Otherwise it disables the row and paints the error colors. The submit touch listener then sends the form whenever `!validateNameInput()` holds and `isSubmitting` is still false. With a loaded name of "Tom", any focus change or touch makes submit available, and a tap sends "Tom" with the same gender, birthday and location back to the server. That is a wasted request, and it gives the user a misleading "saved" moment.

The missing piece is a notion of "changed since arrival". The page already keeps a snapshot in `name`, `gender`, `birthday` and `location`, but those hold raw session values. `attach()` only copies some of them into the views, and only when they are non-empty. Comparing against them would report a change whenever a view keeps placeholder or leftover text that the session does not have. I would rather record what the views actually show once `attach()` has finished populating them, and compare against that. So I add `initialName`, `initialGender`, `initialBirthday` and `initialLocation`, filled by `captureInitialState()`. It is called at the end of `attach()`, just before `isChangingAvatar` is reset, after every `setText` and `setTag` has run.

`hasUnsavedChanges()` compares the current view contents with that baseline. The text fields go through `filterEscape` on both sides, and that is the same cleaning the submit listener applies before sending. So "Tom " or "Tom\n" compares equal to "Tom", and a stray trailing space does not count as an edit. `filterEscape(null)` already yields an empty string, so the comparison is null-safe via `TextUtils.equals`. Gender is read from the text view's tag, which the popup buttons and `attach()` keep in step with the label. `currentGenderCode()` falls back to `gender` if the tag is somehow not an Integer.

The avatar is different, because its pending state lives in the presenter. `submitInfo()` already branches on `TextUtils.isEmpty(presenter.avatarPath)` to decide whether to upload first. I use the same test: a non-empty `controller.avatarPath` counts as an unsaved change. I guard it with `controller != null`, because `submitInfo()` treats a null controller as possible. If the presenter keeps `avatarPath` set after a successful upload, submit would stay enabled. That is probably not the case, since `submitInfo` would otherwise re-upload every time, but it is worth checking.

`validateNameInput()` keeps its contract: it returns true exactly when the name is empty. The submit listener relies on that; the watchers and focus listeners call it but ignore the result. Only the enablement inside the non-empty branch changes. If `hasUnsavedChanges()` is true, the row is enabled and colored as before. Otherwise `disableSubmit()` runs. The empty-name branch is untouched.

Gating the enabled state alone is not enough. The submit touch listener calls `validateNameInput()` after cleaning the fields, but then keeps processing the same ACTION_DOWN. A row that was enabled before the cleaning can still reach `submitInfo()` within that event. So the send condition becomes `!validateNameInput() && hasUnsavedChanges()`, and the comment above it is updated to say an unchanged form is not sent. If the change check fails there, the listener falls through to `return true`. That consumes the event silently, with no error toast, which fits: nothing is wrong, there is just nothing to send.

The second half of the problem is refresh timing. The gender popup buttons set the label and tag and then dismiss, without re-evaluating submit. The birthday `onDateSet` callback only sets the text. With the new rule, both must call `validateNameInput()` right after updating their view. Otherwise picking "female" leaves submit disabled until the user happens to touch something else. The cancel button changes nothing, so it needs no call. For the avatar, the picker result probably comes back through `onActivityResult`, which currently only delegates. I re-evaluate there after `super.onActivityResult` has let the presenter handle the result, and adjust its comment. If the presenter sets `avatarPath` later, asynchronously, the row still updates on the next focus change or touch.

One subtlety: a disabled view does not dispatch to its `OnTouchListener`. That is why these refresh points matter. Without them, a user who only changes the avatar or gender could end up with a row that never becomes tappable. Another: on a second visit, the focus listeners from the first `attach()` are still installed. `requestRootFocus()` at the top of `attach()` can therefore fire `validateNameInput()` against the previous visit's baseline. That is harmless, because `attach()` calls `disableSubmit()` afterwards and captures a fresh baseline at the end.

I considered using the existing session snapshot fields directly instead of new baseline fields. It looks tempting because they are already there. But `attach()` writes the birthday and location views only when the session value is non-empty, so a view could keep text the session does not have. The comparison would then claim a change that the user never made. Capturing from the views avoids that mismatch. I also considered intercepting back navigation when nothing changed. That needs knowledge of how the page router leaves a page, and it is a separate behaviour, so I leave `isBackIntercepted()` alone.

Example one: the session has name "Tom", gender 1, birthday "1990-05-01" and empty location. The user focuses the name field and adds a trailing space. Today the name watcher enables submit and a tap sends the profile. With the new rule, `filterEscape("Tom ")` is "Tom", equal to `initialName`. Nothing else differs and `avatarPath` is empty, so the row stays disabled. Example two: from the same state, the user opens the gender popup and taps female. The tag becomes 2 against `initialGender` 1, the button's `validateNameInput()` call enables the row immediately, and a tap sends the form as before.

The file header says `validateNameInput()` enables the submit row "only while the name is non-empty". That becomes false, so I reword it to include the changed-form condition. A test should pin down several things. Submit must stay disabled right after `attach()`, and after whitespace-only edits. It must become enabled immediately after a gender or birthday pick that differs from the baseline. Re-picking the original value must disable it again. A pending `avatarPath` alone must enable it. And an empty name must still return true from `validateNameInput()` and show the error colors regardless of other changes.

@@ -4,8 +4,9 @@
  * into the views and wires the click, touch, focus and layout listeners. onCreate() sizes the rows
  * as fractions of screen height. onLeave() resets focus, keyboard, listener and dialog state. The
  * name and location fields share one underline-color scheme and one validity rule,
- * validateNameInput() enables the submit row only while the name is non-empty, and the gender and
- * avatar popups share the popupWindow field and dim the window while open.
+ * validateNameInput() enables the submit row only while the name is non-empty and the form differs
+ * from the values shown when attach() finished, and the gender and avatar popups share the
+ * popupWindow field and dim the window while open.
  */
 package com.melratec.game.main.page.edit;
 
@@ -167,6 +168,14 @@
     private String birthday;
     private String location;
     /**
+     * What the views showed when attach() finished, text fields cleaned by filterEscape(); the
+     * submit row is enabled only while the form differs from these.
+     */
+    private String initialName;
+    private int initialGender;
+    private String initialBirthday;
+    private String initialLocation;
+    /**
      * Holds whichever popup, gender or avatar, is currently open, so dismissPopup() can close it
      * from any of its buttons or from onLeave().
      */
@@ -423,6 +432,7 @@
                                 // The text and tag are always updated together so the label and
                                 // code stay in step.
                                 mGenderEditText.setTag(2);
+                                validateNameInput();
                                 dismissPopup();
                             }
                         });
@@ -431,6 +441,7 @@
                             public void onClick(View v) {
                                 mGenderEditText.setText(activity.getResources().getString(R.string.melratec_sex_male));
                                 mGenderEditText.setTag(1);
+                                validateNameInput();
                                 dismissPopup();
                             }
                         });
@@ -439,6 +450,7 @@
                             public void onClick(View v) {
                                 mGenderEditText.setText(activity.getResources().getString(R.string.melratec_sex_others));
                                 mGenderEditText.setTag(0);
+                                validateNameInput();
                                 dismissPopup();
                             }
                         });
@@ -512,6 +524,8 @@
                                         // Joins the picker's strings with dashes, the same shape
                                         // the split above expects when the picker is reopened.
                                         mBirthdayEditText.setText(year + "-" + month + "-" + day);//yyyy-mm-DD
+                                        // A new date may make the form differ from the baseline.
+                                        validateNameInput();
                                     }
                                 });
                         datePicker.show();
@@ -586,9 +600,10 @@
                             return false;
                         }
 
-                        // validateNameInput() returns false for a non-empty name, so this branch
-                        // runs only when there is a name to send.
-                        if (!validateNameInput()) {
+                        // validateNameInput() returns false for a non-empty name, and an unchanged
+                        // form is not sent, so this branch runs only when there is a name and
+                        // something new to send.
+                        if (!validateNameInput() && hasUnsavedChanges()) {
                             //网络断开
                             if (!NetworkUtil.isNetworkAvailable(MelraTecApplication.getInstance())) {
                                 NetworkUtils.showNetworkUnavailablePopup(activity);
@@ -643,6 +658,10 @@
             //注册一个全局布局监听
             mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
+
+        // Taken after every view has been filled above, so submit stays disabled until the user
+        // actually changes something.
+        captureInitialState();
 
         // Reset last, so a leave-dialog confirmation from the previous visit no longer blocks
         // popups.
@@ -702,9 +721,14 @@
     boolean validateNameInput() {
         //名字为空时提交按钮变为灰色，返回true
         if (mNameEditText.getText().length() > 0) {
-            // Returns false here, meaning the name is not empty, after enabling the submit row.
-            mSubmitViewRootView.setEnabled(true);
-            mSubmitView.setTextColor(colorLineFocused);
+            // Returns false here, meaning the name is not empty; the submit row is enabled only
+            // when something differs from what the page showed on arrival.
+            if (hasUnsavedChanges()) {
+                mSubmitViewRootView.setEnabled(true);
+                mSubmitView.setTextColor(colorLineFocused);
+            } else {
+                disableSubmit();
+            }
             return false;
         } else {
             // For an empty name the submit row is disabled and the hint, underline and counter
@@ -725,14 +749,49 @@
     }
 
     /**
+     * Compares what the views show now with what they showed when attach() finished, ignoring
+     * tabs, line breaks and surrounding spaces in the text fields; a pending avatar also counts.
+     *
+     * @return true 有未提交的修改
+     */
+    boolean hasUnsavedChanges() {
+        if (controller != null && !TextUtils.isEmpty(controller.avatarPath)) {
+            return true;
+        }
+        return !TextUtils.equals(filterEscape(mNameEditText.getText().toString()), initialName)
+                || currentGenderCode() != initialGender
+                || !TextUtils.equals(filterEscape(mBirthdayEditText.getText().toString()), initialBirthday)
+                || !TextUtils.equals(filterEscape(mLocationEditText.getText().toString()), initialLocation);
+    }
+
+    /**
+     * Records the current view contents as the baseline used by hasUnsavedChanges().
+     */
+    private void captureInitialState() {
+        initialName = filterEscape(mNameEditText.getText().toString());
+        initialGender = currentGenderCode();
+        initialBirthday = filterEscape(mBirthdayEditText.getText().toString());
+        initialLocation = filterEscape(mLocationEditText.getText().toString());
+    }
+
+    /**
+     * Gender code carried by the gender text's tag, or the session gender if no code is set.
+     */
+    private int currentGenderCode() {
+        Object tag = mGenderEditText.getTag();
+        return tag instanceof Integer ? (Integer) tag : gender;
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode 返回码
      * @param data 返回数据
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates; this page handles no results itself.
+        // Delegates first, then re-evaluates submit, since a picked avatar may now be pending.
         super.onActivityResult(requestCode, resultCode, data);
+        validateNameInput();
     }
 
     /**
